The editor gives no sign that the text has unsaved changes. The title shows the file name whether or not anything has been edited since loading or the last save. This matters most when auto save is off, because leaving the screen then drops edits silently. The title should show a visible mark while there are unsaved edits, and the mark should clear once a save succeeds.

The activity already tracks unsaved state in `isChanged`. The text watcher's `afterTextChanged` sets it on every edit, and `writeFile` clears it only after the stream closes without an exception. The user never sees that state, though. The title is the file name, or the new-file string for an unnamed buffer. A user with auto save off has no way to tell whether pressing back will lose work. The simplest cue, and a common one in editors, is a leading "*" on the title while `isChanged` is true.

I tie the mark to the two points where `isChanged` changes, not to a helper that rebuilds the title from `file` and the flag. A rebuild helper would also need to replace the `setTitle` calls in onCreate and in the naming dialog, which spreads the change further. It would also change what the title shows after a failed first save. Today that title deliberately stays the new-file title even though `file` is already set. Instead, the watcher prefixes "*" to the current title only on the false-to-true transition, so repeated keystrokes do not stack stars. `writeFile` strips the first character only when `isChanged` was true before the write. The flag is only set through the watcher, and onCreate sets the title before the watcher is attached. So whenever the flag is true, the title starts with the star the watcher added, and removing one character is safe. The guard matters for a file whose real name begins with "*". Saving it unedited leaves `isChanged` false, so its name is not cut.

Here are some example inputs. A file opened as notes.txt loads with title "notes.txt", because the setText in onCreate runs before the watcher exists. Typing one character gives "*notes.txt" where it used to stay "notes.txt". Saving from the menu returns it to "notes.txt". An unnamed buffer becomes "*" followed by the new-file string after the first edit. If naming it succeeds, writeFile first strips the star and the dialog then sets the title to the new name, as before. If that write fails, the title keeps the star, so the new-file title is still shown and the unsaved state stays visible. A failed write of a named file also leaves the star, which is correct because the edits were not stored.

The auto save path in onPause goes through writeFile too, so returning to the editor after an auto save shows a clean title. Nothing else changes. The stored recent and favourite lists are untouched, and the toasts and return values of writeFile stay the same.

A test should check the following. After an edit, the activity title starts with "*" exactly once, even after several edits. Choosing the save item on a named file restores the plain name. Saving with no edits leaves the title untouched.

@@ -136,6 +136,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The first edit since loading or the last good write marks the title with a
+                // leading "*", which writeFile takes off again; later edits leave it as it is.
+                if (!isChanged) {
+                    setTitle("*" + getTitle());
+                }
                 // The gutter is rebuilt from the whole text on every edit.
                 isChanged = true;
                 showLineNumbers();
@@ -284,6 +289,12 @@
             FileOutputStream out = new FileOutputStream(file);
             out.write(edt_editor.getText().toString().getBytes("UTF-8"));
             out.close();
+            // The mark is removed only when there was one, so saving an unedited file whose own
+            // name starts with "*" keeps its title whole. A failed write keeps the mark.
+            if (isChanged) {
+                CharSequence title = getTitle();
+                setTitle(title.subSequence(1, title.length()));
+            }
             isChanged = false;
             return true;
         } catch (IOException e) {
